The reserve tenants list can be narrowed by many criteria, but the screen has no way to drop them all at once. Clearing everything takes several calls, and each one reloads the list. The screen also cannot ask how many criteria are active, so it cannot show the user that the list is narrowed.

Let a caller clear every filter with a single reload, and read the number of active filters. A start and end time should count as one filter, as should store and store group. List requests must keep sending what they send today.

The presenter holds a wide set of filter fields and gives callers only ways to fill them. The class comment says that every setter except setParams and setPositionId reloads through refreshPageData(true). That suits a user who changes one criterion, but it is clumsy for one who wants the whole list back.

The nearest thing to a reset today is setQueryData with null for every argument. Its comment says that null clears a filter and that the list reloads once for the set. Its parameters run from urgencyId to createTimeEnd, though, and do not include storeIdList, storeGroupIdList, houseType or statusId. A full reset therefore needs further calls to other setters, each with its own reload. The intermediate requests fetch lists that nobody wants, and their responses may arrive while a later request is already running.

The second gap is that the filter state goes in and never comes out in a form the screen can use. The only place that works out which filters are set is getObservableList, which puts the non-empty ones into the query map and hands that map straight to reserveTenantsList. ReserveTenantsFragment works with this presenter, and it would have to keep its own copy of the criteria to show a badge or to decide whether a clear button makes sense. Such a copy can drift from what is really sent.

I start with the count, because it decides the structure. I could write a second run of isEmptyStr checks that increments a counter, but then two long lists of fields would have to agree forever. Instead I let the existing checks live in a private putFilters that fills a map it is given. getObservableList calls it after adding isData, pageNo and pageSize, and getFilterCount calls it on an empty map. Whatever counts as set for the request then counts as set for the screen.

I pass the map in rather than have the helper return a new one to be merged. That way the request map receives the same puts in the same order as now, and nothing about the query changes. The key names stay exactly as they are, since the server depends on them.

The raw size of that map is not quite the number a user expects. A follow-up period is one criterion on the screen but two entries, followTimeStart and followTimeEnd, and the creation period works the same way. The store choice is similar: storeIdList and storeGroupIdList are declared together and probably come from one picker. So getFilterCount takes the map size and subtracts one for each of these three pairs when both halves are present. A period with only a start or only an end still counts as one, because the subtraction needs both keys.

Take a list with isData 1, statusId "3", followTimeStart "2024-01-01" and followTimeEnd "2024-01-31", and everything else empty. Under the present lines the query map gets six entries: the three fixed ones and these three filters. It still gets the same six once the checks move into putFilters. getFilterCount sees three entries in its own map, finds both ends of the follow-up period, and returns 2, which matches one status and one period. If followTimeEnd is null instead, the request carries five entries and the count is still 2.

For the reset I add clearFilters, which sets all sixteen filter fields to null and then calls refreshPageData(true) once. In the example above, the next request carries only isData, pageNo and pageSize, and getFilterCount returns 0. I considered calling setQueryData with twelve nulls after clearing the other four fields. It would also reload once, but a row of twelve bare nulls is hard to read and easy to get wrong if a parameter is ever added. Plain assignments show at a glance which fields are covered.

clearFilters deliberately leaves isData alone. It goes out with every list request, set or not, and it reads as the choice of which list this is rather than as a criterion the user picked. Clearing it would quietly switch the screen to different data. For the same reason it never enters the count, since getFilterCount starts from an empty map and putFilters does not add it. The row remembered for refresh by setPositionId is not a filter either, so clearFilters does not touch it.

Calling clearFilters when nothing is set still reloads. I keep it that way because the setters reload without comparing old and new values, and a caller who wants to avoid the request can check getFilterCount first. What I cannot settle from here is whether the fragment presets houseType or statusId, for example from a tab. If it does, it has to set that value again after a reset, and this should be checked when the button is wired up. The filter widgets also need their own reset, which belongs to the fragment.

The cost of this design is that a new filter now has to be added in two places, putFilters and clearFilters. Forgetting the second would leave a criterion active after a reset, though the count would at least show it. I put a reminder in the comment above the filter fields, where someone adding a field will read it. The comment on setQueryData also gets a pointer, because a reader could take its twelve filters for the complete set.

A test should pin down three things. With every filter filled, the request map should hold nineteen entries and getFilterCount should return 13, that is sixteen fields less three pairs. With only one end of a period set, the count should be 1, and an empty string should count as nothing, assuming isEmptyStr treats it as empty. After clearFilters, refreshPageData(true) should have run exactly once for that call, the count should be 0, and the next map should hold only the three fixed entries with isData unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paged list of reserve tenants filtered by many criteria. Filter setters store their values, and
  * every one except setParams and setPositionId reloads through refreshPageData(true).
+ * clearFilters empties all filters with one reload, and getFilterCount tells how many are active.
  * getObservableList turns isData, the paging values and each non-empty filter into the query map
  * for reserveTenantsList. setPositionId records one row; on the next resume, onResume fetches that
  * single record by id and swaps it into mDatas at the recorded position, then clears the id.
@@ -53,7 +54,8 @@
 
     /**
      * A filter that isEmptyStr treats as empty is left out of the query map rather than sent
-     * blank.
+     * blank, and getFilterCount does not count it. A new filter needs a line in both putFilters
+     * and clearFilters.
      */
     private String storeIdList, storeGroupIdList;
     private String urgencyId;
@@ -96,7 +98,15 @@
         map.put("isData", isData);
         map.put("pageNo", getPageNo());
         map.put("pageSize", getPageSize());
-
+        putFilters(map);
+        return getObservable(ReTenantsService.class).reserveTenantsList(map);
+    }
+
+    /**
+     * Adds each non-empty filter to the map under its query name. The list request and
+     * getFilterCount both use this, so they always agree on which filters are set.
+     */
+    private void putFilters(Map<String, Object> map) {
         if (!isEmptyStr(storeIdList)) {
             map.put("storeIdList", storeIdList);
         }
@@ -145,13 +155,33 @@
         if (!isEmptyStr(createTimeEnd)) {
             map.put("createTimeEnd", createTimeEnd);
         }
-        return getObservable(ReTenantsService.class).reserveTenantsList(map);
+    }
+
+    /**
+     * Number of filters that currently narrow the list. Store and store group count as one filter,
+     * and so do the start and end of each time range. isData is not a filter and is not counted.
+     */
+    public int getFilterCount() {
+        Map<String, Object> map = new HashMap<>();
+        putFilters(map);
+        int count = map.size();
+        if (map.containsKey("storeIdList") && map.containsKey("storeGroupIdList")) {
+            count--;
+        }
+        if (map.containsKey("followTimeStart") && map.containsKey("followTimeEnd")) {
+            count--;
+        }
+        if (map.containsKey("createTimeStart") && map.containsKey("createTimeEnd")) {
+            count--;
+        }
+        return count;
     }
 
 
     /**
      * All twelve filters are replaced together, so passing null for one clears it. The list
-     * reloads once for the whole set.
+     * reloads once for the whole set. The store, house type and status filters keep their values;
+     * clearFilters resets those as well.
      */
     public void setQueryData(String urgencyId, String decorateTypeId, String userSourceId, String followId, String followTimeStart, String followTimeEnd, String followCycle,
                              String name, String phone, String createId, String createTimeStart, String createTimeEnd) {
@@ -170,6 +200,30 @@
         refreshPageData(true);
     }
 
+    /**
+     * Clears every filter, including store, house type and status, and reloads the list once.
+     * isData is kept, because it is sent with every request and is not a filter.
+     */
+    public void clearFilters() {
+        storeIdList = null;
+        storeGroupIdList = null;
+        houseType = null;
+        statusId = null;
+        urgencyId = null;
+        decorateTypeId = null;
+        userSourceId = null;
+        followId = null;
+        followTimeStart = null;
+        followTimeEnd = null;
+        followCycle = null;
+        name = null;
+        phone = null;
+        createId = null;
+        createTimeStart = null;
+        createTimeEnd = null;
+        refreshPageData(true);
+    }
+
 
     /**
      * Remembers which row to refresh when the screen resumes. The id is cleared once the resume
